A radio question in the symptom form cannot be un-answered. Once the user taps an option, the only thing they can do is move the selection to another option. Tapping the chosen option again does nothing, so a wrongly answered optional question stays answered and is passed on as if the user meant it. Rows for optional questions should let the user withdraw the answer by tapping the selected option again, and the emptied group should be reported the same way a pick is. Rows whose caller does not set the new `allowDeselect` attribute must keep today's behaviour.

Today bind empties the reused RadioGroup and rebuilds it with one RadioButton per entry in optionGroup.options. Each button's id is its option index, and a button starts checked when its answer is "true" in any case. After the loop a change listener is installed. It rewrites every answer so that only the option whose index equals checkedId holds "true", and then hands the whole group to symptomListener.addOption together with symptomIndex and questionIndex. That listener is the only path by which a choice leaves the row.

The gap comes from how the platform widget behaves. A RadioButton's toggle only acts while the button is unchecked, so tapping the checked button leaves it checked and fires no change on the group. No tap ever produces a group with nothing selected, and the code offers no other way to get there. The answers in the shared OptionGroup can therefore go from "" to "true" but never back to all empty. For a question that is optional this is wrong, because a mistaken tap cannot be taken back.

Not every question should allow this, so I make it opt-in. A new boolean attribute, allowDeselect, defaults to false. With false, bind installs nothing new and the row behaves exactly as it does now. Callers that build optional questions set it to true. As an Epoxy attribute it becomes part of the model's state, so flipping it rebinds the row the same way a changed optionGroup does.

To withdraw an answer, the code has to recognise a tap on a button that was already checked before the tap. Tap order makes that harder than it looks. CompoundButton.performClick toggles first and only then calls the click listener. By the time onClick runs, a tap on a new button has already checked it and already run onCheckedChanged. Inside onClick the current checked id therefore looks the same in both cases. What separates them is the id that was selected before the tap.

So the holder gains a field, selectedIdBeforeClick. It is set at the end of bind from holder.radioGroup.getCheckedRadioButtonId(). That call returns the id the group recorded while the pre-checked buttons were added: the last option whose answer is "true", or -1 when none is. One shared View.OnClickListener, attached to every button only when allowDeselect is true, compares the tapped id with that field. If they match, the tap hit the already-selected button, so the listener resets the field to View.NO_ID and calls clearCheck. Otherwise it stores the tapped id as the new baseline.

Clearing needs no separate reporting code. clearCheck ends by delivering -1 to the change listener that is already installed. No option index equals -1, because the ids run from zero upward. The existing loop therefore writes "" into every answer and calls addOption with the emptied group. The receiver learns about a withdrawal through the same call it already handles for a pick. I extend the comment in that loop to say so, because it currently describes only the pick case.

I considered two other ways to do this. One was to keep the baseline inside onCheckedChanged. That fails because onCheckedChanged runs before onClick on a new pick, so the baseline would already equal the tapped id and every first tap would clear itself. The other was a touch listener that reads isChecked before the press. That misses keyboard and accessibility activation, which go through performClick just like a tap. The click-listener approach covers all three input paths.

The click listener closes over holder, so the bind parameter becomes final. This does not change the signature callers see. The listener is created once per bind and shared by every button. It is not per button, because it only reads the view's id. Because the RadioGroup is emptied and refilled on every bind, old buttons never keep a stale listener, and the baseline is rewritten on every bind. That keeps a recycled holder from carrying over a previous row's selection.

Two edge cases need a check. The first is two options that both say "true". The group keeps only the later one checked, and getCheckedRadioButtonId reports that later id, so the baseline matches what the user sees and a tap on it clears. The second is a selection that changes without a click, for example a programmatic check. The baseline would then be stale, and the first tap on that checked button would only record it, so a second tap would be needed to clear. No such path exists in this file today. I accept that rather than adding more state.

Here is a worked example with three options whose answers are "", "true", "". After bind, button 1 is checked and the baseline is 1. Under the present code, tapping button 1 changes nothing: the answers stay "", "true", "" and addOption is not called. Under the new code with allowDeselect true, the tap matches the baseline. clearCheck runs, the listener receives -1, the answers become "", "", "", addOption receives that group, and the baseline is -1. With allowDeselect false, nothing is attached and the result is the same as today.

On the same starting state, tapping button 2 works as before in both modes. onCheckedChanged(2) stores "", "", "true" and reports it. With allowDeselect true, onClick then sees that 2 differs from the baseline 1 and moves the baseline to 2, so a later tap on button 2 clears it. A tap on a button when nothing is checked simply checks it and sets the baseline. Withdrawing twice in a row is never needed.

A test should pin down several cases. With allowDeselect false, a second tap on the checked button leaves the answers alone and does not call addOption. With it true, the same tap empties every answer, reports the group exactly once with the right indexes, and leaves no button checked. A third tap should select the button again. Switching between options should still produce exactly one "true". I also update the class comment to describe the withdrawal behaviour and document the new attribute and holder field.

@@ -4,7 +4,8 @@
  * answer when the user picks one, and reports the group through AddSymptomInterface.addOption
  * along with the symptom and question indexes. The option objects are both the source of the
  * buttons and the store of the selection, so answers persist in the shared OptionGroup rather than
- * in the view.
+ * in the view. When allowDeselect is set, tapping the selected option again withdraws the answer:
+ * every answer becomes empty and the group is reported through addOption the same way.
  */
 package com.ixbelio.web.visitdoctorapp.epoxy;
 
@@ -46,15 +47,42 @@
     @EpoxyAttribute
     AddSymptomInterface symptomListener;
 
+    /**
+     * When true, tapping the option that is already selected clears the selection, leaving every
+     * answer empty, and the cleared group is reported like any other pick. Defaults to false,
+     * where a selection can only be moved to another option.
+     */
+    @EpoxyAttribute
+    boolean allowDeselect;
+
 
     @Override
-    public void bind(RadioButtonEpoxyHolder holder) {
+    public void bind(final RadioButtonEpoxyHolder holder) {
 
         // The held RadioGroup is reused across binds. Without clearing it, buttons from earlier
         // groups would pile up; the previous listener goes first so clearing reports nothing.
         holder.radioGroup.setOnCheckedChangeListener(null);
         holder.radioGroup.clearCheck();
         holder.radioGroup.removeAllViews();
+
+        // A RadioButton ignores taps while it is checked, so withdrawing an answer is done here:
+        // a tap on the button that was already selected before the tap clears the whole group.
+        View.OnClickListener deselectListener = null;
+        if (allowDeselect) {
+            deselectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on an unchecked button has already fired onCheckedChanged by now, so
+                    // only the id selected before this tap tells the two cases apart.
+                    if (v.getId() == holder.selectedIdBeforeClick) {
+                        holder.selectedIdBeforeClick = View.NO_ID;
+                        holder.radioGroup.clearCheck();
+                    } else {
+                        holder.selectedIdBeforeClick = v.getId();
+                    }
+                }
+            };
+        }
 
 
         for (int i = 0; i < optionGroup.options.size(); i++) {
@@ -63,6 +91,9 @@
             // the option index doubles as the button id
             radioButton.setId(i);
             radioButton.setTextColor(holder.radioGroup.getResources().getColor(R.color.atlas_text_black));
+            if (deselectListener != null) {
+                radioButton.setOnClickListener(deselectListener);
+            }
 
             // Only "true", in any letter case, counts as selected; an empty or other value leaves
             // the button unchecked. Checking before addView lets the RadioGroup record the checked
@@ -77,6 +108,9 @@
             // Buttons are added in option order, so child position, id and option index all agree.
             holder.radioGroup.addView(radioButton);
         }
+        // The group now holds the checked id recorded while the buttons were added: the last
+        // option whose answer is "true", or -1 when none is. It is the baseline for the next tap.
+        holder.selectedIdBeforeClick = holder.radioGroup.getCheckedRadioButtonId();
         // Installed only after every button has been added, so building the group never fires it.
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -84,7 +118,9 @@
 
                 for (int i=0;i<optionGroup.options.size();i++){
                     // checkedId equals the option index because of setId. For example, picking the
-                    // second of three buttons (id 1) stores the answers "", "true", "".
+                    // second of three buttons (id 1) stores the answers "", "true", "". A group
+                    // cleared by deselecting arrives as -1, which matches no index, so every
+                    // answer becomes "" and the emptied group is reported below.
                     if(i==checkedId){
                         optionGroup.options.get(i).answer="true";
                     }
@@ -109,6 +145,12 @@
         RadioGroup radioGroup;
 
         /**
+         * Id of the button that was selected before the current tap, or View.NO_ID when none was.
+         * Rewritten on every bind; only consulted while deselecting is allowed.
+         */
+        int selectedIdBeforeClick = View.NO_ID;
+
+        /**
          * Called once per inflated row to fill radioGroup before any bind.
          */
         @Override
